When the profile fails to load, the screen shows the error text (or the network error string) and then stays stuck there. The only ways out are pulling to refresh or leaving the screen and coming back. There is no obvious way to try again from the error itself, and nothing on the screen signals that a new attempt is under way.

Tapping the error message should start a new load. The message should disappear and both the tab loading and the list loading should show, exactly as on the first load. Repeated taps must not start several loads at once.

Right now the error path is a dead end. `showError` hides both loadings and stops the presenter's swipe refresh. It puts either `error.errorMessage` or the `network_error` string into `R.id.list_message` and makes that view visible. Nothing is attached to the message, so tapping it does nothing. The message only goes away once the presenter later calls `showContent`. That happens after a pull-to-refresh or after the screen is resumed and the presenter loads again.

The screen is also lopsided about loading. It has `hideLoading`, which clears `TabNavigator`'s loading and sets `list_loading` to GONE. The presenter calls it directly as well as through `showContent` and `showError`. There is no counterpart that shows both loadings. `onViewCreated` only calls `TabNavigator.showLoading()` and relies on the list loading still being visible from the layout. That is probably the case on the first load. It stops being true once anything has hidden it, and a retry needs exactly that: both loadings back on.

So I want two capabilities in this class. The first is a public `showLoading` that mirrors `hideLoading`: it calls `TabNavigator.showLoading()` and sets `list_loading` to VISIBLE. The second is a private retry step, wired as the click listener of `list_message`. The retry hides the message, shows the loadings and asks the presenter to load again.

The question is which presenter call should do the reloading. The view already reaches the presenter three ways: `setupViews`, `onResume` and `hideSwipeRefresh`. `setupViews` is the one-time setup that puts the login and join views on top of this view. Calling it a second time would probably stack those views again, so it is the wrong entry point. `onResume` runs every time the screen comes back, and coming back is one of the ways the error clears today. It is therefore probably the presenter's reload path, and reusing it means a retry behaves exactly like returning to the screen. The presenter then answers through `showContent` or `showError`, as it already does. I prefer this to inventing a new presenter method, because this class should not define what the presenter offers.

Guarding against double loads needs some state in the view. I add a `loading` flag. `showLoading` sets it and `hideLoading` clears it, and since `showContent` and `showError` both go through `hideLoading`, every load that ends through them clears it. I also add a `showingError` flag. `showError` sets it, and `showContent` and the retry clear it. The retry does nothing unless an error is on screen and no load is running. The click listener is set once in `onViewCreated`, so the view is clickable even while it is hidden. That is harmless because a GONE view receives no taps, but the `showingError` check keeps the retry honest in any case. Toggling the listener on and off in `showError` and `showContent` would be noisier and would change nothing observable.

`onViewCreated` now calls `showLoading()` in place of `TabNavigator.showLoading()`. That still shows the tab loading. It additionally makes `list_loading` visible explicitly, which probably matches what the layout already shows, and it marks a load as running. The listener has to be attached before `presenter.setupViews()`. Setup may already fail synchronously and call `showError`, and the message should be tappable by then. It also has to come after the presenter is created, because the retry needs the presenter.

Consider one example. The presenter calls `showError(null)`. Today the message reads `network_error`, both loadings are hidden, and tapping the message leaves everything exactly as it is. With the new lines, the first tap sets `showingError` to false, hides the message, shows both loadings (setting `loading` to true) and calls `presenter.onResume()`. A second tap a moment later hits the guard, because `showingError` is false and `loading` is true, and does nothing.

A second example: the reload also fails with an error whose `errorMessage` is "x". `showError` runs again and calls `hideLoading`, which clears `loading`. It sets the text to "x", shows it and sets `showingError` again, so the next tap retries once more. If the reload succeeds instead, `showContent` hides the loadings and the message and clears `showingError`.

Some edge cases remain. A pull-to-refresh does not go through `showLoading`, so `loading` stays false while the swipe spinner runs. A tap on a still-visible error message during that refresh could start a second load. That is the same double load the user could already cause by leaving and returning mid-refresh, and the presenter's own refresh state is outside this class, so I leave it. If the presenter ever ends a load only with `showMessage` and never calls `hideLoading`, `loading` stays true. The next `showError` clears it anyway, so the retry cannot be locked out while an error is visible.

Nothing changes for callers. `newInstance` and the three argument getters are untouched. `showMessage` is untouched. `showError` still hides the loadings, stops the swipe refresh and picks the same text. `showContent` and `hideLoading` still do what they did, apart from updating the flags. The only new public member is `showLoading`, which the presenter can use but does not have to.

Several comments become false or incomplete and need updating. The header says the presenter calls `showContent`, `showError` or `showMessage`. It now also has to say that a tap on the error retries. The class doc gains a sentence about the retry. The comment on the `presenter` field says only `onResume` and `showError` use it, and the retry uses it too. The `showError` doc should say the message can be tapped to load again. The inline comment in `onViewCreated` about the tab loading needs to mention both loadings.

A test on a device or with a view harness should pin down several things. After `showError` a tap hides the message and makes `list_loading` visible. Exactly one `presenter.onResume()` follows, however many taps arrive before the presenter answers. After `showContent` a tap on the (hidden) message triggers nothing. A retry that fails again leaves the message tappable for another attempt.

@@ -2,8 +2,9 @@
  * Profile screen shell. newInstance stores three values in the arguments: whether the profile is
  * another member's, that member's id and the article-view flag; the getters read them back.
  * onViewCreated shows the tab loading, creates the presenter from the factory and asks it to set
- * up its views. The presenter then calls showContent, showError or showMessage. hideLoading clears
- * both the tab loading and the screen's own list loading.
+ * up its views. The presenter then calls showContent, showError or showMessage. showLoading shows
+ * and hideLoading clears both the tab loading and the screen's own list loading. Tapping the
+ * message that showError puts up hides it, shows both loadings and lets the presenter load again.
  */
 package com.naver.plug.ui.profile;
 
@@ -23,14 +24,26 @@
 
 /**
  * The PROFILE tab (the user's own profile) or another member's profile. The presenter puts its
- * login and join views on top of this view.
+ * login and join views on top of this view. A failed load can be retried by tapping the error
+ * message.
  */
 public class ProfileMainFragmentView extends PlugFragmentView {
     /**
-     * Created in onViewCreated; onResume and showError use it, so both need the view to have been
-     * created first.
+     * Created in onViewCreated; onResume, showError and the retry on the error message use it, so
+     * they need the view to have been created first.
      */
     private ProfileMainPresenter presenter;
+
+    /**
+     * True while showError's message is on screen; only then does a tap on the message retry.
+     */
+    private boolean showingError;
+
+    /**
+     * True from showLoading until hideLoading, so repeated taps on the error message start one
+     * retry at a time.
+     */
+    private boolean loading;
 
     public ProfileMainFragmentView(Context context) {
         super(context);
@@ -54,9 +67,15 @@
 
     @Override
     protected void onViewCreated(View view, Bundle savedInstanceState) {
-        // the tabs' loading shows while the profile loads; the presenter hides it
-        TabNavigator.showLoading();
+        // both loadings show while the profile loads; the presenter hides them
+        showLoading();
         presenter = PresenterFactory.createProfileMainPresenter(this);
+        findViewById(R.id.list_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         presenter.setupViews();
     }
 
@@ -79,7 +98,7 @@
 
     /**
      * Also stops the presenter's swipe refresh, so a failed pull-to-refresh does not keep its
-     * spinner going.
+     * spinner going. The message stays tappable until showContent; a tap loads the profile again.
      */
     public void showError(PlugError error) {
         hideLoading();
@@ -89,6 +108,7 @@
         // example, showError(null) shows network_error.
         messageView.setText(error != null && error.errorMessage != null ? error.errorMessage : getString(R.string.network_error));
         messageView.setVisibility(VISIBLE);
+        showingError = true;
     }
 
     public void showMessage(String message) {
@@ -105,10 +125,36 @@
     public void showContent() {
         hideLoading();
         findViewById(R.id.list_message).setVisibility(GONE);
+        showingError = false;
+    }
+
+    /**
+     * Shows the tab loading and the screen's list loading; the counterpart of hideLoading.
+     */
+    public void showLoading() {
+        loading = true;
+        TabNavigator.showLoading();
+        findViewById(R.id.list_loading).setVisibility(VISIBLE);
     }
 
     public void hideLoading() {
+        loading = false;
         TabNavigator.hideLoading();
         findViewById(R.id.list_loading).setVisibility(GONE);
     }
+
+    /**
+     * Called when the error message is tapped. Hides the message, shows both loadings again and
+     * lets the presenter load the profile once more; it answers with showContent or showError as
+     * on the first load. Does nothing unless an error is showing and no load is running.
+     */
+    private void retry() {
+        if (!showingError || loading) {
+            return;
+        }
+        showingError = false;
+        findViewById(R.id.list_message).setVisibility(GONE);
+        showLoading();
+        presenter.onResume();
+    }
 }
